Pressing confirm on the card payment dialog with both fields filled in can do nothing at all. If there is no card listener to report to, or the owning activity is already gone, the dialog stays open and the button gives no response. Confirming filled fields should always close the dialog, and the entered values should still go to the listener whenever one can receive them.

In `onClick`, a click on `confirmButton` first reads both fields. If either is empty, it shows the `pay_card_input_empty` toast. Otherwise there is one `else if`, which requires `this.callback != null`, `this.callback instanceof CardDialogListener` and `this.activityRef.get() != null`. Only when all three hold does the dialog call `dismiss()`, copy the values into `payRequest` and call `onConfirmed`. There is no final `else`. When any of the three conditions fails, the click does nothing: no toast, no dismissal, no callback. The dialog stays on screen with a confirm button that the user can tap forever. The comment at the top of the method says an empty field is the only case that keeps the dialog open, so the code does not match its own stated behaviour.

My fix turns the branch for non-empty input into a plain `else`. That branch always dismisses, then delivers to the listener only when one can be reached. I read `activityRef.get()` once into a local before dismissing. That way the null check and the argument passed to `onConfirmed` use the same reference, instead of calling `get()` twice as the current code does. The `callback != null` test goes away because `instanceof` is already false for null.

The base comment suggests another route: fall back to `super.onClick(v)` when delivery is impossible. I am not taking it. The base class probably switches on view ids, and I cannot rely on it treating `confirm_tv` as something to dismiss. Calling `dismiss()` directly is the behaviour this class already uses on the success path. I also leave `payRequest` untouched when there is no listener. Writing the number and password onto a request that nobody will receive has no purpose, and today's code does not write them in that case either.

Some examples. With number "1234", password "5678" and a null callback, the click today leaves the dialog open and does nothing. Afterwards the dialog closes, `payRequest` keeps its old number and password, and nothing is reported. With the same input, a `CardDialogListener` and a live activity, both versions dismiss, set the number to "1234" and the password to "5678", and call `onConfirmed` with that activity. With an empty number, both versions show the toast and keep the dialog open. Callers that construct the dialog with a real listener, as the pay manager does, see no difference. `PayTopupDialog` has its own `onClick` with the same three-part condition, so it probably has the same gap and should be checked separately. This change only affects clicks that reach this class's implementation.

I also need to update the method's opening comment and the class header so they say that confirming non-empty input always closes the dialog. A test should cover three cases. First, a confirm click with filled fields and a null listener dismisses the dialog without touching the request. Second, the normal path still passes both values through `onConfirmed`. Third, an empty field still keeps the dialog showing.

@@ -4,7 +4,8 @@
  * each field inside its own section, labels them, then calls initInputViews. That hook configures
  * input types and looks up the confirm button before the click listener is attached to it. A
  * confirm click checks both fields, writes them into the inherited request and reports it through
- * the inherited callback, while other clicks go to the base class.
+ * the inherited callback, while other clicks go to the base class. A confirm click with both fields
+ * filled always closes the dialog, even when there is no listener or activity left to report to.
  */
 package com.ss.union.sdk.pay;
 
@@ -65,19 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field keeps the dialog open under the toast; other clicks close it.
+        // An empty field keeps the dialog open under the toast; a confirm with both fields filled
+        // and every other click close it.
         if (this.confirmButton.getId() == v.getId()) {
             String number = this.numberInput.getEditableText().toString();
             String password = this.passwordInput.getEditableText().toString();
             if (TextUtils.isEmpty(number) || TextUtils.isEmpty(password)) {
                 ToastUtil.showToast(getContext(), ResourceLookup.getInstance().getId("string", "pay_card_input_empty"));
-            } else if (this.callback != null && this.callback instanceof CardDialogListener && this.activityRef.get() != null) {
-                // Dismisses before the listener runs; the entered values travel on the shared
-                // request object, which the listener then receives.
+            } else {
+                Activity activity = this.activityRef.get();
+                // Dismisses before the listener runs, and also when there is no listener or
+                // activity to report to, so the confirm button never silently does nothing.
                 dismiss();
-                CardDialogListener listener = (CardDialogListener) this.callback;
-                this.payRequest.setNumber(number); this.payRequest.setPassword(password);
-                listener.onConfirmed(this.activityRef.get(), this.payRequest);
+                if (this.callback instanceof CardDialogListener && activity != null) {
+                    // The entered values travel on the shared request object, which the
+                    // listener then receives.
+                    CardDialogListener listener = (CardDialogListener) this.callback;
+                    this.payRequest.setNumber(number); this.payRequest.setPassword(password);
+                    listener.onConfirmed(activity, this.payRequest);
+                }
             }
         } else {
             // Other views, such as those set up by PayDialog, keep the base handling, which dismisses.
